The test helpers for the personal screens can only reach whichever dialog came up last. A signed-in home keeps its daily sign-in dialog open, and other dialogs can stack on each other. A test then cannot read or answer a particular dialog when another one covers it, and it cannot answer the sign-in dialog itself once something newer has appeared. Tests should be able to pick a dialog that is still showing by its title, read its message and press its buttons. When no such dialog is showing, the test should fail with a clear message. The existing top-dialog helpers must keep working as they do now.

Today `dialog()` idles the main looper and returns `ShadowDialog.getLatestDialog()`. Both `answer(boolean)` and `dialogMessage()` go through it. That means every dialog interaction in these tests lands on the most recent dialog, which is the right target only as long as that dialog is the one the test cares about.

The helpers themselves show that this assumption is fragile. `loggedIn(String)` waits until the daily sign-in dialog has come up, and the comment says this wait exists so the dialog does not come up over a dialog that a test waits for later. Then it clicks the personal tab, and the page shows under that dialog. From that point every signed-in test has at least two dialog sources: the sign-in dialog, still shown, and whatever the test itself triggers.

As long as the test's own dialog is the newest, `answer` works. It stops working as soon as the order differs. The test may want to dismiss the sign-in dialog after opening another one. Or the screen may stack two of its own dialogs and the test wants the lower one. The helpers have no way to name the target.

The check for the sign-in dialog inside `loggedIn` already shows the idea. It scans `ShadowDialog.getShownDialogs()` for a dialog whose `ViewIds.titleText` view reads "每日签到". That logic is inline, tied to one literal, and cannot be reused. So the gap is a way to address a dialog by its title, for finding, answering and reading, alongside the existing top-dialog helpers.

I keep the top-dialog helpers exactly as they behave now. `dialog()`, `answer(boolean)` and `dialogMessage()` keep their signatures and results, so the attention, login, personal pages and sweepstake tests are unaffected. The new surface consists of overloads: `dialog(String title)`, `answer(String title, boolean positive)` and `dialogMessage(String title)`. Next to them go a small `title(Dialog)` that reads a dialog's title view, and `came(String title)` for the "has it come up at all" question that `loggedIn` asks. I overload rather than invent new verbs because tests already read as `Jobs.answer(true)` and `Jobs.dialogMessage()`, and the titled forms read naturally next to them.

An obvious alternative would be to index into `getShownDialogs()` by position. Positions depend on timing, such as when the banners arrive, so a title is the sturdier key. Another alternative would be to change `answer(boolean)` itself to skip the sign-in dialog. That would silently change which dialog the existing tests press, and I do not want that.

The finder has one subtlety. `getShownDialogs()` probably keeps every dialog shown since the shadows were last reset, including ones already dismissed, and in the order they came up. If `dialog(title)` took the first title match, a confirm dialog that was answered earlier and then shown again under the same title would resolve to the dead instance. So the finder keeps only dialogs with `isShowing()`, and it walks the whole list keeping the last match, which is the newest live one. Before scanning it idles the main looper, just as `dialog()` does, so a dialog that the app shows through a post is already in the list. If nothing matches, it fails through `assertNotNull` with "no dialog titled … showing". That is much clearer than the NullPointerException a caller would otherwise hit on `findViewById`.

`came(title)` deliberately does not filter on `isShowing()`. `loggedIn` only needs to know that the sign-in dialog has appeared, and the present check also accepts any shown dialog regardless of whether it is still up. Putting the live-only filter in that wait would change what `loggedIn` waits for, so I keep the two questions separate.

Reading the title has one edge. The present inline check first tests that `findViewById(ViewIds.titleText)` is not null and then casts to `TextView`. In `title(Dialog)` I use an `instanceof TextView` test instead. It returns null for dialogs without that view, such as dialogs that are not the app's message dialogs, and for a view of another type. A dialog with such a title view would have thrown a ClassCastException inside the old wait, whereas now it simply does not match. For the app's message dialogs, which carry a text title, the result is the same. `title.equals(title(d))` is written with the argument first, so a null title from the dialog just means no match.

The button pressing and message reading move into two private helpers, `press(Dialog, boolean)` and `message(Dialog)`. The top-dialog and titled variants then share one body. `press` keeps the existing assertion on `performClick()` and the second idle, and its comment moves with it: after the button, the dismissal and anything the button posts have run before the caller checks. Nothing about the order of idling changes for `answer(boolean)`. It still idles once inside `dialog()`, clicks, and idles again.

I also lift "每日签到" into a package-visible constant `SIGN_IN` next to `ID` and `PASSWORD`. `loggedIn` then waits with `came(SIGN_IN)`, and a test that wants to clear the sign-in dialog can write `answer(SIGN_IN, false)` without repeating the literal. The class comment at the top says the helpers answer the app's dialogs. I extend it to say they can take either the one on top or the showing one with a given title, so it stays accurate.

Here is a worked case. A signed-in test opens a screen that shows a confirm dialog titled "X", and then the app puts the sign-in dialog up again because banners arrive late. Under the present lines, `answer(true)` idles, gets the latest dialog, which is the sign-in one, and presses its positive button. "X" stays open and the test's next assertion fails for a confusing reason. Under the new lines, `answer("X", true)` scans the shown dialogs, skips the sign-in one because its title differs, and presses "X"'s positive button. `answer(true)` still behaves as before.

A second case: `dialogMessage("X")` when "X" was shown and already dismissed. The old helpers have no way to ask this. The new finder skips the dismissed dialog because `isShowing()` is false, finds nothing, and fails with "no dialog titled X showing" rather than quietly reading a stale message.

A test using these helpers should pin down three things. With the sign-in dialog covering another titled dialog, `dialogMessage(title)` returns the lower dialog's text and `answer(title, …)` closes that dialog while the sign-in dialog stays showing. `answer(SIGN_IN, false)` closes the sign-in dialog. Asking for a title that is not showing fails with the new message. Existing tests that call `answer(true)` and `dialogMessage()` should pass unchanged, since those paths resolve to the same dialog through the same `getLatestDialog()` call.

@@ -2,8 +2,9 @@
  * Shared steps for the personal-screen tests. start() runs the splash against a freshly started
  * BackendServer and builds both screens it opens, the home in main and the login guide it returns.
  * login() and loggedIn() go on from the guide to a signed-in home on its personal tab. The other
- * helpers click, type, read views and answer the app's dialogs, and next() and started() follow
- * the activities a screen starts. Every activity built is recorded, so stop() can tear down the
+ * helpers click, type, read views and answer the app's dialogs, the one on top or the showing one
+ * with a given title, and next() and started() follow the activities a screen starts. Every
+ * activity built is recorded, so stop() can tear down the
  * activities, the backend and the account when a test ends.
  */
 package com.eldanex.guagua.ui.personal;
@@ -46,6 +47,11 @@
 	 * password must fit every account used.
 	 */
 	static final String ID = "100001", PASSWORD = "123456";
+	/**
+	 * The title of the daily sign-in dialog that a signed-in home shows. loggedIn() waits for it,
+	 * and tests can answer it by this title once other dialogs cover it.
+	 */
+	static final String SIGN_IN = "每日签到";
 	/**
 	 * Kept from the latest start() so that orders() can read the orders the backend recorded.
 	 */
@@ -110,16 +116,62 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** the text of a dialog's title view, or null if it has none (the app's message dialogs have one) */
+	static String title(Dialog d) {
+		View title = d.findViewById(ViewIds.titleText);
+		return title instanceof TextView ? ((TextView) title).getText().toString() : null;
+	}
+
+	/**
+	 * the latest dialog still showing with this title, after the looper ran; fails if there is
+	 * none. Unlike dialog() it finds a dialog that another one covers, such as a dialog under the
+	 * daily sign-in.
+	 */
+	static Dialog dialog(String title) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog found = null;
+		// getShownDialogs keeps the dialogs in the order they came up, dismissed ones too, so the
+		// last showing match is the newest.
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing() && title.equals(title(d)))
+				found = d;
+		assertNotNull("no dialog titled " + title + " showing", found);
+		return found;
+	}
+
+	/** whether a dialog with this title came up since the test began, dismissed since or not */
+	static boolean came(String title) {
+		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> title.equals(title(d)));
+	}
+
 	/** presses the positive (true) or negative button of the app's message dialog on top */
 	static void answer(boolean positive) {
-		assertTrue(dialog().findViewById(positive ? ViewIds.positiveButton : ViewIds.negativeButton).performClick());
+		press(dialog(), positive);
+	}
+
+	/** presses the positive (true) or negative button of the showing message dialog with this title */
+	static void answer(String title, boolean positive) {
+		press(dialog(title), positive);
+	}
+
+	private static void press(Dialog d, boolean positive) {
+		assertTrue(d.findViewById(positive ? ViewIds.positiveButton : ViewIds.negativeButton).performClick());
 		// Idles again so the dismissal and whatever the button posts have run before the caller
 		// checks anything.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static String dialogMessage() {
-		return ((TextView) dialog().findViewById(ViewIds.messageText)).getText().toString();
+		return message(dialog());
+	}
+
+	/** the message of the showing message dialog with this title */
+	static String dialogMessage(String title) {
+		return message(dialog(title));
+	}
+
+	private static String message(Dialog d) {
+		return ((TextView) d.findViewById(ViewIds.messageText)).getText().toString();
 	}
 
 	/** the splash, as the launcher starts it: it opens the home and, nobody signed in, the login guide */
@@ -187,10 +239,9 @@
 		waitFor(() -> main.findViewById(R.id.home_tab_item_personal) != null && main.findViewById(R.id.btn_person_login) != null);
 		// a signed-in home shows its daily sign-in dialog when its banners come, which may be late: waited for here, so
 		// that it does not come up over a dialog that a test waits for later
-		waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(ViewIds.titleText) != null
-				&& "每日签到".equals(((TextView) d.findViewById(ViewIds.titleText)).getText().toString())));
+		waitFor(() -> came(SIGN_IN));
 		// The personal tab is opened only after the sign-in dialog, so the page shows under that
-		// dialog.
+		// dialog. answer(SIGN_IN, ...) still reaches it after later dialogs cover it.
 		click(main, R.id.home_tab_item_personal);
 		return main;
 	}
